The three JSON read helpers in Jsons each carry their own copy of the same routine: return null for empty text or a missing Gson, try the parse, swallow any exception. The copies already differ in small ways, and it is hard to tell whether list reads stay out of the log on purpose or by accident. Make the shared rules live in one place, with the list exception spelled out. Results, log texts, public signatures and the silence of failed list reads must stay as they are for existing callers.

The three read helpers, fromJsonType, fromJsonClass and fromJsonList, all do the same thing around a single call. Each tests TextUtils.isEmpty(json) || gson == null and returns null, each opens a try around gson.fromJson, and each catches Exception and ends in null. The only part that really belongs to a helper is which type it hands to Gson.

The duplication matters because these blocks hold the contract callers depend on: text goes in, and either a value or null comes out, with parse exceptions kept inside. Anyone who adjusts that contract has to find three places and keep them aligned. The log text is also written out twice, down to the odd "json: + " fragment, so a change to one copy is easily missed in the other.

The copies are not identical, and that is the part to be careful with. fromJsonType logs target.toString(), fromJsonClass logs clazz.getName(), and fromJsonList logs nothing. A careless merge would flatten these differences. I want them to survive, and I want the silent one to look deliberate at the place where it is chosen.

So I put the guard, the try and the logging into one private method, readOrNull. It takes the text, something to name in the log, and the parse itself as a Callable. Callable is in the standard library and its call method may throw Exception, which is exactly what the existing catch clause handles, so I need no interface of my own for this.

The obvious alternative is a shared method that takes a Type and calls gson.fromJson(json, target) for everybody, since a Class is a Type too. I decide against it because fromJsonClass uses Gson's Class overload today, and that overload checks the result against the class before returning it. The Type overload leaves E unchecked, as the comment in fromJsonType says. Routing classes through it would move a mismatch from inside the try to the caller's assignment.

Passing the parse as a lambda avoids that question altogether. In each helper the argument keeps its static type, so fromJsonClass still resolves to the Class overload and the other two still resolve to the Type overload. The lambda body runs inside the try of readOrNull, so whatever fromJson throws is caught just as it is now.

I also consider pulling out only the guard and the log statement as two small methods. That would leave three try blocks and three trailing null returns, so the rule that a failed parse gives null would still be spelled three times. One method that owns the whole sequence is the smaller thing to understand.

For the log name I use an Object parameter, not a String. String concatenation calls toString on it only when the message is built, so fromJsonType can pass target itself and a successful read does not pay for describing a parameterized type. fromJsonClass passes clazz.getName(), which is cheap enough to take up front. A null there means no logging, and fromJsonList passes null with a comment saying so.

Take "[1,2" as a broken input. Today fromJsonType with Long.class returns null and logs a message ending in "json: + [1,2 class: class java.lang.Long", while fromJsonClass with Long.class returns null and its message ends in "class: java.lang.Long". Under the new code the first still concatenates the Class object and the second still passes its name, so both texts come out the same. fromJsonList with the same input gives null and writes nothing, before and after.

For a good input, "[1,2]" passed to fromJsonList with Long.class gives a list holding 1 and 2 as Longs today. The new code builds the same ListType and passes it to the same fromJson call, so the list is the same. An empty string returns null from the shared guard before the lambda runs, which matches the early return each helper has now.

The gson field is public and can be swapped or set to null. The guard still reads it first and the lambda reads it again when it runs, which is the same two reads as today. If another thread nulls it in between, the resulting NullPointerException still lands in the catch. I leave that alone, since taking a snapshot of the field would be a separate decision.

One corner does shift, and only for calls that break the annotations. Because clazz.getName() is evaluated before the guard, a null class together with empty text now fails where it used to return null. Likewise a null target in fromJsonType with non-empty text now yields null quietly, where the catch block used to trip over target.toString(). Both parameters are marked @NonNull, so I accept this and add no extra handling.

Callers need no change. Code such as ResultHolder and IKNetworkManager goes through fromJsonClass, JsonSerializer goes through fromJsonType, and LogUploader and FileUploader read lists; all of them keep the same signatures. The comments do need attention, though: the one on gson says each helper checks it, which should now point to readOrNull and toJson, and the file header can say where the null rule lives. toJson keeps its own small check because it has no text to test and catches no exception.

Tests should pin the differences more than the similarities. For each read helper I would check empty text, a null gson, a malformed input and a valid one, restoring the shared field afterwards. On the malformed input I would assert the exact message for the Type and Class variants and the absence of any log for the list variant. That last assertion probably matters most, because it is the behaviour a later cleanup could most easily undo.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Gson that reads loose booleans and keeps whole numbers as Long, plus helpers
  * that turn JSON text into objects or lists and turn objects back into text. The read helpers
- * return null for empty text or any parse error instead of throwing, so callers must check for
- * null.
+ * all go through readOrNull, which gives null for empty text or any parse error instead of
+ * throwing, so callers must check for null.
  */
 package app.json;
 
@@ -20,12 +20,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Jsons {
 
     /**
-     * Public and not final, so it can be replaced or set to null; each helper checks it before
-     * use.
+     * Public and not final, so it can be replaced or set to null; readOrNull and toJson check it
+     * before use.
      */
     public static Gson gson = createGsonBuilder().create();
 
@@ -49,19 +50,9 @@
     @Nullable
     public static <E> E fromJsonType(@NonNull String json, @NonNull Type target) {
 
-        //允许json 为空
-        if (TextUtils.isEmpty(json) || gson == null) {
-            return null;
-        }
-        try {
-            // The cast to E is unchecked, so a mismatched E fails at the caller's assignment,
-            // outside this try.
-            return gson.fromJson(json, target);
-        } catch (Exception e) {
-            //记录错误
-            Log.e("Jsons", "解析json过程中发生异常: json: + " + json + " class: " + target.toString(), e);
-        }
-        return null;
+        // The cast to E is unchecked, so a mismatched E fails at the caller's assignment,
+        // outside the try in readOrNull.
+        return readOrNull(json, target, () -> gson.fromJson(json, target));
     }
 
     public static Gson getGson() {
@@ -71,17 +62,7 @@
     @Nullable
     public static <E> E fromJsonClass(@NonNull String json, @NonNull Class<E> clazz) {
 
-        //允许json 为空
-        if (TextUtils.isEmpty(json) || gson == null) {
-            return null;
-        }
-        try {
-            return gson.fromJson(json, clazz);
-        } catch (Exception e) {
-            //记录错误
-            Log.e("Jsons", "解析json过程中发生异常: json: + " + json + " class: " + clazz.getName(), e);
-        }
-        return null;
+        return readOrNull(json, clazz.getName(), () -> gson.fromJson(json, clazz));
     }
 
     /**
@@ -93,17 +74,9 @@
     @Nullable
     public static <E> List<E> fromJsonList(@NonNull String json, @NonNull Class<E> clazz) {
 
-        //允许json 为空
-        if (TextUtils.isEmpty(json) || gson == null) {
-            return null;
-        }
-        try {
-            // ListType makes Gson build an ArrayList of clazz, so "[1,2]" with Long.class gives
-            // [1, 2] as Longs; failures return null without logging.
-            return gson.fromJson(json, new ListType(clazz));
-        } catch (Exception e) {
-            return null;
-        }
+        // ListType makes Gson build an ArrayList of clazz, so "[1,2]" with Long.class gives
+        // [1, 2] as Longs; the null log target keeps failures out of the log.
+        return readOrNull(json, null, () -> gson.fromJson(json, new ListType(clazz)));
     }
 
     @Nullable
@@ -112,6 +85,34 @@
             return null;
         }
         return gson.toJson(object);
+    }
+
+    /**
+     * The one path behind all read helpers: gives null when the text is empty, when gson is null
+     * or when the parse throws.
+     *
+     * @param json      json字符串
+     * @param logTarget names the wanted type in the error log; null means failures are not logged
+     * @param read      the parse itself, run only after the checks have passed
+     * @param <E>       数据的类型
+     */
+    @Nullable
+    private static <E> E readOrNull(@Nullable String json, @Nullable Object logTarget,
+                                    @NonNull Callable<E> read) {
+
+        //允许json 为空
+        if (TextUtils.isEmpty(json) || gson == null) {
+            return null;
+        }
+        try {
+            return read.call();
+        } catch (Exception e) {
+            if (logTarget != null) {
+                //记录错误
+                Log.e("Jsons", "解析json过程中发生异常: json: + " + json + " class: " + logTarget, e);
+            }
+        }
+        return null;
     }
 
 
